The user info tests pass in cases where the photo flow could be broken. The photo being cropped is one solid colour, so nothing notices if the rotate button stops turning it. The fake media store gives every new camera picture the same address, so a recreated album screen that asks for a fresh one looks correct. Nothing covers a user who backs out of the camera or the crop. The tests should catch a missing rotation and a swapped camera picture, and should pin down that cancelling starts no crop and leaves the profile photo unchanged.

The photo tests walk through a long flow, but some of their final checks are weaker than they look. I want each one to fail when the step it exercises is broken, and I want the cancelled paths covered as well. Three weaknesses stand out: the picture that goes into the crop, the uri that the media provider hands out, and the absence of any cancelled result.

The first weakness is the picture. The upload test creates a 600x300 bitmap and erases it to Color.BLUE, and later the crop screen gets a click on iv_rorate followed by one on iv_done. What the test then checks is the width and height of the output, both 400. A blue square looks identical however it is turned, so if the rotate click did nothing at all, the same two assertions would still hold.

The picture therefore needs some content that shows orientation. I fill it from an array of pixels, with columns below 300 blue and the rest red. Index 299 gives blue, index 300 gives red, and index 600 starts the second row with blue again. The source stays 600x300, so the existing point about a source that is not square still stands, and the size assertions stay exactly as they are.

After a quarter turn the picture is 300 wide and 600 high, with one colour above the other. I don't want to tie the test to a clockwise or anticlockwise turn, because these lines don't say which one the button performs. So I read the top left corner first, and expect the top right to match it and both bottom corners to have the other colour. If the turn were missing, the pixel at 50,50 would be blue and the one at 350,50 red, and the first comparison would fail.

That check assumes that the crop square starts in the middle of the picture, so that it spans the line where the colours meet. This is probably how the crop screen behaves, since the test never moves the square, but it has to be confirmed by running it. The samples lie 50 pixels in from the edges and 150 from the middle line, which leaves room for JPEG smearing and small offsets. For the same reason I compare the red and blue channels instead of asking for exact colour values.

The second weakness is in the provider. Media.insert always returns the given uri with "1" appended. The recreation test expects exactly that uri in the crop request, and its comments say that it has to come from what the screen held before. But suppose the recreated screen forgot its uri and inserted another row: today that second insert also yields a uri ending in 1, the assertion passes, and the fault the test was written for goes unnoticed.

If insert numbers its rows, the same situation gives 1 for the first call and 2 for the second, and the comparison against 1 fails as it should. I also check that only one row was inserted over the whole recreation test, which catches a stray row even when the right uri reaches the crop. The expected value for the first shot is still the images collection plus "1", so the existing assertion keeps its text and gains its meaning.

The counter has to be static, like the path, because Robolectric creates the provider and the test never holds the instance. A static value can survive from one test to the next, which would make the expected number depend on the order of execution. So the counter goes back to zero at the moment the path is set and the provider is registered, in one place that every album test passes through.

That one place is worth having anyway. The upload test and the recreation test repeat the same steps: set Media.path, register the provider, click rl_photo and build AddPhotoActivity from the started intent. Two more tests need them too. I gather them in openAlbumScreen, which returns the controller and not the activity, because the recreation test has to call recreate on it. Starting the camera gets a small helper of its own, since three tests do it and one of them does it twice.

The third gap is cancellation, which is an ordinary thing for a user to do. For the camera, I deliver RESULT_CANCELED with no data to the album screen and then expect that no further activity has been requested. An album screen that ignored the result code would ask for a crop of a picture that was never taken, and that is just what this assertion catches.

The same test then takes a second shot and accepts it. Here I compare the crop's imageUri with the uri the second camera request carried in MediaStore.EXTRA_OUTPUT, and not with a fixed row number. Whether the screen inserts a new row per shot or reuses the unused one is its own choice, and both are reasonable. What matters is that the picture that was just taken is the one that gets cropped. I require the output uri to be present first, so that two missing values cannot count as equal. That the request carries this extra is probable, given that the camera result comes back without data, but it is an assumption to verify.

For the crop, I reach the crop request through the camera, which is the shortest route and needs no picture on disk. Then I deliver RESULT_CANCELED to the user info screen. The difficulty is proving that nothing is uploaded, because uploads answer asynchronously: looking at the photo straight after the cancel would pass even if an upload were under way.

Waiting for a fixed time would be slow and arbitrary. Instead I save a nickname after the cancel and wait for the toast 更新完成, so at least one complete round trip to the server follows the moment at which a wrong upload would have begun. This is not a strict guarantee of order between two requests, but it is far better than an immediate look. Afterwards the photo must be what it was before, both in the app's user and in the server's first user record. I take both values at the start instead of writing down an address, so the test does not rest on the contents of the login fixture. The record's value is compared as text, which also works if the field is absent.

I considered giving the provider several pictures and folders as well, so that the choice in the grid would be checked too. That depends on how the album screens group the rows and what selection they pass, and the provider ignores the selection, so I would be guessing at behaviour. It is better left as a separate step. The header comment has to mention the two cancelled cases, and the comment on insert has to describe the numbering instead of the constant "1". Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Tests the user info screen. One test saves an edited nickname. Another follows a photo from the
  * album list through the photo grid and the crop to the upload. A third takes a camera shot while
- * the album screen is recreated. Media is registered under MediaStore's authority, so the album
+ * the album screen is recreated. Two more back out of a camera shot and of a crop. Media is
+ * registered under MediaStore's authority, so the album
  * screens query it, and its static path chooses the one row it returns. Before each test, setUp
  * starts the server, logs in and builds the activity; after each, tearDown stops the server.
  */
 package com.cyrevex.master.moudle.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,16 @@
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri uri) { return null; }
 		/**
-		 * The returned uri, the given uri plus "1", is the one the camera test expects to reach
-		 * the crop request.
+		 * How many rows insert has made since openAlbumScreen registered the provider; static for
+		 * the same reason as path.
 		 */
-		@Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+		static int inserted;
+
+		/**
+		 * Every insert returns a uri of its own, the given uri plus the number of the row, so the
+		 * camera tests can tell which one reaches the crop request.
+		 */
+		@Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, String.valueOf(++inserted)); }
 		@Override public int delete(Uri uri, String s, String[] a) { return 0; }
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
@@ -114,20 +123,17 @@
 	public void picksCropsAndUploadsANewPhoto() throws Exception {
 		File picture = new File(activity.getFilesDir(), "DCIM_1.jpg");
 		// The 600x300 source is not square, so the square crop output checked later is not just
-		// the input size.
-		Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		// the input size. Its left half is blue and its right half red, so that a turn shows.
+		int[] pixels = new int[600 * 300];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % 600 < 300 ? Color.BLUE : Color.RED;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 600, 300, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		Media.path = picture.getPath();
-		// The provider is registered after Media.path is set, because query reads the static
-		// field.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-		activity.findViewById(R.id.rl_photo).performClick();
-		Intent album = shadowOf(activity).getNextStartedActivity();
-		AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, album).setup().get();
+
+		AddPhotoActivity addPhoto = openAlbumScreen(picture).get();
 		// The album list fills asynchronously; a count of 1 matches Media's single row.
 		TestServer.waitFor(() -> addPhoto.albumAdapter.getCount() == 1);
 		addPhoto.albumListView.performItemClick(null, 0, 0);
@@ -154,6 +160,12 @@
 		// The crop yields 400x400 whatever the 600x300 source and the rotation.
 		assertEquals(400, cropped.getWidth());
 		assertEquals(400, cropped.getHeight());
+		// After a quarter turn, whichever way, the halves lie one above the other: the top corners
+		// share a colour and the bottom corners have the other one.
+		boolean topIsRed = isRed(cropped.getPixel(50, 50));
+		assertEquals(topIsRed, isRed(cropped.getPixel(350, 50)));
+		assertEquals(!topIsRed, isRed(cropped.getPixel(50, 350)));
+		assertEquals(!topIsRed, isRed(cropped.getPixel(350, 350)));
 
 		// Passing the crop result to UserInfoActivity starts the upload; as the first upload of
 		// the test it answers as image1.
@@ -167,12 +179,8 @@
 	public void cropsTheCameraPictureAfterTheAlbumScreenIsRecreated() {
 		// Only the path is needed here; the file is never written, because the test checks the uri
 		// sent to the crop, not the picture.
-		Media.path = new File(activity.getFilesDir(), "DCIM_1.jpg").getPath();
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		activity.findViewById(R.id.rl_photo).performClick();
-		ActivityController<AddPhotoActivity> addPhoto = Robolectric.buildActivity(AddPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-		addPhoto.get().findViewById(R.id.iv_goto_camera).performClick();
-		Intent camera = shadowOf(addPhoto.get()).getNextStartedActivityForResult().intent;
+		ActivityController<AddPhotoActivity> addPhoto = openAlbumScreen(new File(activity.getFilesDir(), "DCIM_1.jpg"));
+		Intent camera = startCamera(addPhoto.get());
 
 		// This acts out the system destroying and recreating the album screen while the camera is
 		// in front.
@@ -181,7 +189,64 @@
 		// before recreation.
 		shadowOf(addPhoto.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The expected uri is exactly the one Media.insert returned for the images collection.
+		// The expected uri is exactly the first one Media.insert returned for the images
+		// collection; a row inserted anew by the recreated screen would end in 2.
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), cropRequest.getParcelableExtra("imageUri"));
+		assertEquals(1, Media.inserted);
+	}
+
+	@Test
+	public void cropsOnlyTheShotThatWasNotCancelled() {
+		AddPhotoActivity addPhoto = openAlbumScreen(new File(activity.getFilesDir(), "DCIM_1.jpg")).get();
+		shadowOf(addPhoto).receiveResult(startCamera(addPhoto), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		Intent camera = startCamera(addPhoto);
+		shadowOf(addPhoto).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The crop must get the picture this second shot was told to write.
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(shot);
+		assertEquals(shot, cropRequest.getParcelableExtra("imageUri"));
+	}
+
+	@Test
+	public void keepsThePhotoWhenTheCropIsCancelled() {
+		String photo = CyrevexAplication.getInstance().getUser().getPhoto();
+		String savedPhoto = String.valueOf(PlatformServer.records("users").get(0).getAsJsonObject().get("photo"));
+		AddPhotoActivity addPhoto = openAlbumScreen(new File(activity.getFilesDir(), "DCIM_1.jpg")).get();
+		shadowOf(addPhoto).receiveResult(startCamera(addPhoto), Activity.RESULT_OK, null);
+		Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+		// An upload would answer asynchronously, so a nickname is saved first to let a whole
+		// round trip to the server pass before the photo is checked.
+		((EditText) activity.findViewById(R.id.et_nickname)).setText("张大明");
+		activity.findViewById(R.id.bt_update).performClick();
+		TestServer.waitFor(() -> "更新完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(photo, CyrevexAplication.getInstance().getUser().getPhoto());
+		assertEquals(savedPhoto, String.valueOf(PlatformServer.records("users").get(0).getAsJsonObject().get("photo")));
+	}
+
+	/** opens the album screen from the photo row, with the given picture in a fresh Media */
+	private ActivityController<AddPhotoActivity> openAlbumScreen(File picture) {
+		// The provider is registered after its static fields are set, because query reads path.
+		Media.path = picture.getPath();
+		Media.inserted = 0;
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		activity.findViewById(R.id.rl_photo).performClick();
+		Intent album = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(AddPhotoActivity.class, album).setup();
+	}
+
+	/** taps the camera button and returns the request sent to the camera */
+	private Intent startCamera(AddPhotoActivity addPhoto) {
+		addPhoto.findViewById(R.id.iv_goto_camera).performClick();
+		return shadowOf(addPhoto).getNextStartedActivityForResult().intent;
+	}
+
+	/** JPEG shifts the colours a little, so the stronger channel decides */
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > Color.blue(pixel);
 	}
 }
